Animated GIFs are timed and looped differently from how browsers and most viewers play them. A frame with a delay of 0 or 1 hundredths of a second is shown for 20 ms, so many GIFs run about five times too fast. The repeat count that GIFs carry in their looping extension is dropped, so callers cannot tell a GIF meant to loop forever from one meant to play a fixed number of times. Decoded frames should use the usual browser timing for such zero-length frames and report the GIF's loop setting and total length.

Today each frame's delay comes from the GraphicControlExtension's delayTime, in hundredths of a second, with 10 as the default when the extension or attribute is missing. It is converted with Math.max(20, delay * 10). A delayTime of 5 becomes 50 ms. A delayTime of 0 or 1 is raised to the 20 ms floor.

That floor is the problem. Many GIF encoders write a delay of 0 to mean "no particular timing". Browsers long ago settled on treating delays of 0 and 1 hundredths as 100 ms, because so many files on the web depend on it. Take a ten-frame GIF with every delayTime set to 0. Today it yields ten delays of 20 ms, or 200 ms per pass. A browser plays the same file in a full second, so here it runs five times faster than its author saw it.

The second gap is looping. A GIF says how often it repeats through an application extension, normally the one identified as NETSCAPE with authentication code 2.0, and sometimes ANIMEXTS 1.0. Its data sub-block starts with the byte 1 and is followed by a little-endian 16-bit count, where 0 means forever. The decoder reads ImageDescriptor and GraphicControlExtension from each frame's metadata tree and ignores the ApplicationExtensions node completely. The Frames record holds only images and delays, so this information is gone before any caller can use it.

The timing fix is small: delays[i] becomes 100 when delay is at most 1, and delay * 10 otherwise. I am not keeping the Math.max(20, ...) around it. For delay 2 and above, delay * 10 is already at least 20, so the old floor would never apply. delayTime 2 still gives 20 ms and delayTime 5 still gives 50 ms, exactly as now. The missing-extension default of 10 still gives 100 ms. The 16-bit delayTime cannot be negative, and a non-numeric attribute falls back to 10 through attr, so no other inputs need care. The comment above that line states the old floor with "delayTime 0 gives 20", so it has to be rewritten for the new rule.

For looping, the ImageIO GIF reader attaches application extensions to the metadata of the image that follows them. A looping extension normally sits before the first frame, so it usually shows up in frame 0's tree. Some encoders place it later, so I check each frame's tree until one yields a count and stop checking after that. A new private helper takes the image metadata tree. It finds the ApplicationExtensions child with the existing child helper and walks its ApplicationExtension children. It compares applicationID and authenticationCode, read through text with a null default so a missing attribute simply fails the equals. The extension's data is not an attribute. ImageIO keeps it as the user object of the IIOMetadataNode, which is the node type getAsTree builds for these trees. So the helper pattern-matches the node to IIOMetadataNode and its user object to byte[]. It requires at least three bytes with the first equal to 1, then assembles the count from bytes 1 and 2 as unsigned values. That needs one new import from javax.imageio.metadata, next to the IIOMetadata import already there.

I also need a value for "no looping extension present", distinct from 0. By the format, a GIF without the extension plays once. Many chat clients loop everything anyway, and a caller may well want to tell "explicitly once" from "silent". So I report -1 through a public constant, NO_LOOP_EXTENSION, and leave the policy to the caller. A raw count above 0 is passed through as written. Viewers disagree on whether n means n repeats or n total plays, and the decoder should not pretend to settle that.

Frames is a record, and adding a component changes its canonical constructor. The decode paths in GifCache and GifRegistry only receive Frames and read it. Code elsewhere that builds Frames(images, delays) directly should keep compiling, so I add a two-argument constructor that delegates with NO_LOOP_EXTENSION. The images() and delays() accessors stay as they are.

Two small derived methods go on the record, since they are what a player actually wants. loopsForever() is true only for an explicit count of 0. durationMillis() sums the delays into a long, giving the length of one pass. In the ten-frame example it returns 1000 under the new timing. Neither adds state; both read the existing components. I do not add a frame-count accessor, because images().size() already serves.

Inside decode, a local loops starts at NO_LOOP_EXTENSION next to the delays array. After the frame's tree is fetched, the helper is called only while loops is still unset. The return passes loops as the third component. The early-exit path is unchanged. If a later frame fails, the loop breaks with the frames so far, and loops holds whatever was found in the frames already read. A failure on the first frame still throws before any tree is read.

I considered reading the loop count from the stream metadata instead, since that is parsed once already for LogicalScreenDescriptor. The ImageIO GIF stream format has no application extension node, though, so the image trees are the only place it appears. I also considered scanning the raw bytes for the NETSCAPE signature. That would duplicate parsing the reader already does and could match bytes inside compressed image data.

The budget checks, canvas handling, disposal and scaling stay as they are. Only the delay formula, the loop lookup and the record shape change. The class header comment gains a sentence saying the decoder also reports the loop setting, so that it describes the result fully.

Examples for tests. A GIF with delayTimes 0, 1, 2 and 5 currently gives delays 20, 20, 20 and 50. Under the new rule it gives 100, 100, 20 and 50, and durationMillis returns 270. A GIF whose first frame carries a NETSCAPE 2.0 extension with data bytes 1, 0, 0 gives loopCount 0 and loopsForever true. Data bytes 1, 3, 0 give 3 and false. Bytes 1, 0, 1 give 256, which checks the byte order. A GIF with no application extension gives -1. A test should also pin an ANIMEXTS 1.0 extension being accepted, and an extension with another applicationID being ignored. Finally, a file whose extension data is shorter than three bytes should come back as -1 rather than throwing.

One compatibility point remains. Callers that used delays directly will see slower playback for zero-delay GIFs, which is the intended result. Callers that ignore the new component behave as before in every other respect.

@@ -4,7 +4,8 @@
  * dimension and pixel budgets. It then draws each frame onto that shared canvas at its offset,
  * snapshots and scales the result, and applies the frame's disposal method before the next frame.
  * copy, scale and the DOM helpers child, attr and text support that loop by reading the
- * javax_imageio GIF metadata trees.
+ * javax_imageio GIF metadata trees. loopCount reads the repeat count from a looping application
+ * extension so callers can honour how often the GIF asks to be played.
  */
 package com.chaos.chatplus.gif;
 
@@ -24,6 +25,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
@@ -39,10 +41,42 @@
     private static final int MAX_FRAMES = 120;
 
     /**
+     * Value of loopCount when the GIF carries no looping application extension.
+     */
+    public static final int NO_LOOP_EXTENSION = -1;
+
+    /**
      * images and delays are index-aligned; delays holds milliseconds and is trimmed to
-     * images.size() when decoding stops early.
-     */
-    public record Frames(List<BufferedImage> images, int[] delays) {
+     * images.size() when decoding stops early. loopCount is the repeat count from the GIF's
+     * looping application extension as written, where 0 means repeat forever, or
+     * NO_LOOP_EXTENSION when the GIF has none.
+     */
+    public record Frames(List<BufferedImage> images, int[] delays, int loopCount) {
+
+        /**
+         * Frames without looping information.
+         */
+        public Frames(List<BufferedImage> images, int[] delays) {
+            this(images, delays, NO_LOOP_EXTENSION);
+        }
+
+        /**
+         * True only when the GIF explicitly asks to repeat without end (a loop count of 0).
+         */
+        public boolean loopsForever() {
+            return loopCount == 0;
+        }
+
+        /**
+         * Length of one pass through all frames in milliseconds.
+         */
+        public long durationMillis() {
+            long total = 0;
+            for (int d : delays) {
+                total += d;
+            }
+            return total;
+        }
     }
 
     private GifDecoder() {
@@ -90,6 +124,8 @@
                 BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                 List<BufferedImage> out = new ArrayList<>();
                 int[] delays = new int[frames];
+                // Filled from the first frame whose metadata carries a looping extension.
+                int loops = NO_LOOP_EXTENSION;
                 for (int i = 0; i < frames; i++) {
                     BufferedImage frame;
                     IIOMetadata meta;
@@ -112,13 +148,17 @@
                     Node gce = child(tree, "GraphicControlExtension");
                     int x = desc == null ? 0 : attr(desc, "imageLeftPosition", 0);
                     int y = desc == null ? 0 : attr(desc, "imageTopPosition", 0);
+                    if (loops == NO_LOOP_EXTENSION) {
+                        loops = loopCount(tree);
+                    }
                     // GIF delays are in hundredths of a second; when the control extension is
                     // missing the default is 10, which is 100 ms.
                     int delay = gce == null ? 10 : attr(gce, "delayTime", 10);
                     String disposal = gce == null ? "none" : text(gce, "disposalMethod", "none");
-                    // The delay is converted to milliseconds with a 20 ms floor: delayTime 0 gives
+                    // The delay is converted to milliseconds the way browsers play GIFs: delayTime
+                    // 0 or 1 gives 100, anything larger is taken as written, so delayTime 2 gives
                     // 20 and delayTime 5 gives 50.
-                    delays[i] = Math.max(20, delay * 10);
+                    delays[i] = delay <= 1 ? 100 : delay * 10;
 
                     // restoreToPrevious needs the canvas as it was before this frame, so it is
                     // snapshotted before drawing.
@@ -142,7 +182,7 @@
                         canvas = previous;
                     }
                 }
-                return new Frames(out, delays);
+                return new Frames(out, delays, loops);
             } finally {
                 reader.dispose();
             }
@@ -176,6 +216,35 @@
         return out;
     }
 
+    /**
+     * Reads the repeat count from a looping application extension (NETSCAPE 2.0 or ANIMEXTS 1.0)
+     * in a frame's metadata tree. Its data is a sub-block starting with the byte 1 followed by a
+     * little-endian 16-bit count, where 0 means forever. Returns NO_LOOP_EXTENSION when the tree
+     * holds no such extension or its data is too short.
+     */
+    private static int loopCount(Node tree) {
+        Node extensions = child(tree, "ApplicationExtensions");
+        if (extensions == null) {
+            return NO_LOOP_EXTENSION;
+        }
+        for (Node c = extensions.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!c.getNodeName().equals("ApplicationExtension")) {
+                continue;
+            }
+            String id = text(c, "applicationID", null);
+            String auth = text(c, "authenticationCode", null);
+            boolean looping = ("NETSCAPE".equals(id) && "2.0".equals(auth))
+                    || ("ANIMEXTS".equals(id) && "1.0".equals(auth));
+            if (!looping || !(c instanceof IIOMetadataNode node)) {
+                continue;
+            }
+            if (node.getUserObject() instanceof byte[] bytes && bytes.length >= 3 && bytes[0] == 1) {
+                return (bytes[1] & 0xFF) | ((bytes[2] & 0xFF) << 8);
+            }
+        }
+        return NO_LOOP_EXTENSION;
+    }
+
     private static Node child(Node node, String name) {
         for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c.getNodeName().equals(name)) {
